The back-payment history list is fragile when its data is off. The position check in the adapter can never reject anything, so a bind for a position outside the list reads past the end and crashes. A missing order leaves a recycled row showing the previous order's plate, times and amount. Padding around a plate number changes where the times are placed. A plate longer than eight characters never moves a long time text onto its own line. Rows should be empty for a missing order, out-of-range binds should be ignored, and placement should follow the real plate.

The adapter has two layers of input handling. `bindItemViewHolder` tries to skip positions outside `items`, and `bind` in the view holder skips null orders. It then places the joined entry and exit time text either beside the plate or below it, depending on the plate length and the measured width of that text. Each of these has a gap.

The position guard reads `position < 0 && position >= items.size()`. No integer is both negative and at least the list size, so the condition is always false and the early return never runs. With five items and a position of 5, the guard passes and `items.get(5)` throws. A position of -1 also passes and throws. This can happen when a bind arrives after the list has shrunk. The intent is plainly an "either bound is violated" test, so it becomes `||`. I also let a null `items` count as out of range. The field probably comes from `BaseListAdapter` and is normally set, but the comparison costs nothing and keeps the guard complete.

The null-order case in `bind` is documented as leaving the row's views unchanged. In a RecyclerView that is not neutral. The holder was bound to some earlier order, so a null entry shows that earlier plate, colour, times, status and amount as if they belonged to this position. The comment describes the behaviour but does not make it correct. The better outcome is an empty row, so a null order now clears the row: every text is set to null, which a TextView shows as empty, and the plate colour background is removed with resource 0. I put this in a small private `clear` method next to `bind`. The method is private, so nothing outside the holder depends on it, and `PayAfterFragment` keeps constructing the adapter exactly as it does now.

I thought about hiding the row instead of clearing it, for example by collapsing `itemView`. That would leave a gap in the list and would need a matching restore in every later bind. It also changes the list's geometry, which is more than a missing order calls for. Clearing the texts is local and fully reversed the next time `bind` runs with a real order, because `bind` sets every one of those views again.

The plate number drives the placement decision through its length. At present the code uses `getCarType().length()` on the raw value, so surrounding whitespace counts. Take a plate stored with one trailing space whose visible part has seven characters. It counts as eight, so with a street text 345 px wide the current lines move the text below the plate, because 345 > 340. The visible plate is only seven characters, and for seven characters the limit is 350, so the text should stay inline. After trimming, the length is 7, 345 is not greater than 350, and the inline branch is taken. The padding is also drawn into `carNumberView` today. I trim once, use the trimmed value for both the displayed text and the length, and keep null as null so that a missing plate still shows empty and counts as length 0.

The second placement gap is plates longer than eight characters. The condition only tests `== 7` and `== 8`, so a nine- or ten-character plate always takes the inline branch however wide the time text is. A longer plate leaves less horizontal room, not more, so such a plate is exactly the case where a wide text collides with the pay amount. I widen the second clause to `carTypeLength >= 8` with the same 340f limit. With a nine-character plate and a 400 px text, the current code keeps the text inline next to the plate; the new condition moves it below with the 10 dp top margin. Plates shorter than seven characters keep the inline branch, as before.

I considered adding per-length thresholds for nine and ten characters. Nothing in these lines says what those widths should be, and inventing numbers would be guesswork. Reusing the eight-character limit is the conservative choice: it can only make long plates wrap more readily than today, never less.

While touching the condition, I measure the text once into `streetWidth` instead of calling `measureText` in both clauses. This is not a separate goal; it just keeps the widened condition readable. It also gives one place to handle a null string. `StringUtils.joinWithBar` probably always returns a string, but if both times are missing it might return null, and `measureText(null)` would throw. A null text now measures as 0f. That sends the row down the inline branch, which is the right place for an empty text, and `streetNameView.setText(streetStr)` further down already accepts null.

The long comment inside the wrapping branch describes the limits in terms of a 7-character and an 8-character plate, and gives the 345 px example for an 8-character plate only. That becomes untrue for longer plates, so I reword it to say "8 or more characters" in both spots. The comment above `carTypeLength` says any length other than 7 or 8 stays inline; that also becomes false. I rewrite it to say that a blank plate or any length below 7 stays inline, that lengths above 8 use the 8-character limit, and that the length is counted without surrounding whitespace.

The rule bookkeeping does not change. Each branch still clears the other branch's rules by passing 0, the margins are set the same way, and `setLayoutParams` is still called afterwards. A row cleared for a null order keeps whatever rules it last had. That is harmless, because the next real bind rewrites all five rules and the margins before the text is shown.

What a caller can notice: out-of-range positions no longer throw but leave the holder untouched. Null orders now produce an empty row instead of stale content. Plate text is shown without surrounding whitespace. Plates longer than eight characters can now wrap the time text below. Everything else the row shows, the status text, remark, park name and formatted amount, is bound exactly as before.

A test should pin down these cases. A list of five items bound at positions 5 and -1 must not throw and must not call `bind`. A holder bound first to a real order and then to null must show empty texts in all six text views. A plate with a trailing space and a 345 px text must be placed inline. A nine-character plate whose text measures above 340 px must get the BELOW rule together with ALIGN_LEFT on the colour view. A seven-character plate at exactly 350 px must stay inline, because the comparison is strict.

@@ -39,7 +39,9 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 0 && position >= items.size()) return;
+        // Positions outside the current list are ignored, so a bind that arrives after the list
+        // shrank cannot read past its end.
+        if (items == null || position < 0 || position >= items.size()) return;
 
         if (holder instanceof PayAfterViewHolder) {
 
@@ -72,25 +74,37 @@
         }
 
         public void bind(ParkingOrder payAfter){
-            // A null order leaves the row's views as they were.
-            if (payAfter == null) return;
+            // A null order clears the row, so a recycled row does not keep showing the previous
+            // order's plate, times and amount.
+            if (payAfter == null) {
+                clear();
+                return;
+            }
             colorView.setBackgroundResource(StringUtils.plateColorDrawable(payAfter.getFreeMinutes()));
-            carNumberView.setText(payAfter.getCarType());
+            // Surrounding whitespace is dropped from the plate, so padding is neither shown nor
+            // counted towards the plate length used for placement below.
+            String carType = payAfter.getCarType() == null ? null : payAfter.getCarType().trim();
+            carNumberView.setText(carType);
 
             // StringUtils.joinWithBar combines the two values into the single street string that
             // is measured below.
             String streetStr = StringUtils.joinWithBar(payAfter.getEntryTime(), payAfter.getExitTime());
             RelativeLayout.LayoutParams carStreetView = (RelativeLayout.LayoutParams)streetNameView.getLayoutParams();
-            // A null car type counts as length 0, so it always takes the inline branch, as does
-            // any length other than 7 or 8.
-            int carTypeLength = payAfter.getCarType() == null ? 0 : payAfter.getCarType().length();
+            // A null or blank car type counts as length 0, so it always takes the inline branch,
+            // as does any length below 7. The length is counted without surrounding whitespace.
+            // Plates longer than 8 characters leave even less room beside them, so they use the
+            // 8-character limit instead of always staying inline.
+            int carTypeLength = carType == null ? 0 : carType.length();
+            // A missing street text measures as 0 and therefore stays inline.
+            float streetWidth = streetStr == null ? 0f : streetNameView.getPaint().measureText(streetStr);
             // a long street text goes onto its own line below the car number
-            if ((carTypeLength == 7 && streetNameView.getPaint().measureText(streetStr) > 350f)
-                || (carTypeLength == 8 && streetNameView.getPaint().measureText(streetStr) > 340f)) {
+            if ((carTypeLength == 7 && streetWidth > 350f)
+                || (carTypeLength >= 8 && streetWidth > 340f)) {
                 // measureText gives the text width in pixels for the view's current paint. The
                 // text moves below when it is wider than 350 px with a 7-character plate, or wider
-                // than 340 px with an 8-character plate. For example, a 345 px text moves only
-                // with an 8-character plate. Once below, it aligns left with the colour marker,
+                // than 340 px with a plate of 8 or more characters. For example, a 345 px text
+                // moves only with a plate of 8 or more characters. Once below, it aligns left with
+                // the colour marker,
                 // ends left of the pay amount, and gets a 10 dp top margin.
                 carStreetView.addRule(RelativeLayout.ALIGN_LEFT, colorView.getId());
                 carStreetView.addRule(RelativeLayout.BELOW, carNumberView.getId());
@@ -124,5 +138,19 @@
 
         }
 
+        /**
+         * Empties every text and removes the plate colour, so a row bound to a missing order
+         * shows nothing instead of the order it last displayed.
+         */
+        private void clear() {
+            colorView.setBackgroundResource(0);
+            carNumberView.setText(null);
+            streetNameView.setText(null);
+            recordStatusView.setText(null);
+            carInTimeDescView.setText(null);
+            carOutTimeDescView.setText(null);
+            payMoneyView.setText(null);
+        }
+
     }
 }
